In the phone contact list, a reused row can show one person's name and photo beside another person's email. The email is set straight away, but the name and photo wait for a contact lookup. Until it answers, the row keeps the previous contact's details, and a late answer for that previous contact can still overwrite the row. People pick whom to invite from this list, so a mismatch matters. A row that moves to another contact should show a blank name and the default avatar until its own details arrive, and ignore answers for anyone else. Rebinding the same contact should not blank the row.

bindView fills a row from two sources. The email is read from the row cursor and written during the bind itself. The name and the photo come from lookupContactForContactId, which takes the contact id and a callback, and the callback writes into the vh it captured. Nothing in bindView touches vh.name or vh.avatar before that callback runs, and nothing in the callback asks whether vh still belongs to the contact it was started for.

That matters because the holder comes from view.getTag(), and the list hands the same view back for different positions as the user scrolls. The callback shape suggests the resolver probably answers some time after bindView returns, though that still has to be checked in the resolver. If it does, there are two separate faults. Between the bind and the answer, the row pairs the new email with the old name and photo. And if two lookups are outstanding for one holder, whichever answers last wins, whether or not it is the one for the contact now in the row.

Take a row that showed contact 7, "Anna", and is reused for contact 12, "Ben". Under the present lines the email changes to Ben's at once while the name still reads "Anna" with her photo. If the answer for 7 was still outstanding and lands after the answer for 12, the row ends up as Anna's name beside Ben's email and stays that way until the next bind. Under the new lines the bind sees that 12 differs from the 7 stored in the holder, stores 12, blanks the name and sets avatar_small. The answer for 7 then compares 7 with 12 and does nothing, while the answer for 12 matches and fills the row, in whichever order they arrive.

The holder therefore needs to know which contact it currently stands for, so I give it a contactId. Clearing the views alone would only fix the first fault, since a late answer could still overwrite the row. Checking the id alone would only fix the second, since the old details would remain until the right answer came, or for good if the lookup never called back. Both parts are needed, and both rest on the same stored id.

A simpler marker would be a fresh token per bind, with the callback accepted only if its token is still the latest. I prefer the contact id because it also tells me when a rebind is for the same contact. A data set refresh rebinds the rows already on screen, and with a token alone I would have to blank every one of them and let them flicker back. With the id, a row that goes from 12 to 12 keeps its name and photo while the new lookup runs. The same holds when one contact appears in two rows with different emails: a holder moving between them keeps details that are correct for both.

I hold the id as an Object and compare with Guava's Objects.equal, from the same package as Function. The adapter only needs equality, so it need not care whether getContactId gives a number or a string, and a missing id does not throw. A newly created holder has no id yet, so its first bind to a real contact goes through the placeholder path as well, which gives the same starting look as a reused row. The id has to be stored before the lookup starts, because a resolver that answers immediately would otherwise find the previous contact's id in the holder and have its correct result thrown away.

With two states for the name and photo, I move the drawing out of the anonymous Function into showPlaceholder and showContact. bindView then decides which state applies, and the callback shrinks to the check and one call. showContact keeps the present steps in the same order: set the display name, open the photo stream, use avatar_small if it is null and decode it otherwise. A rejected answer also no longer opens or decodes a photo nobody will see. The stream is still not closed after decoding, as today; that is a separate matter I leave alone. The class comment says the callback simply fills the views, which stops being the whole truth, so it has to mention the condition and the placeholder.

For callers nothing changes in how the adapter is used. PYKContactActivity creates it with only a context, and that constructor call stays valid. What a user sees differs in one respect: a row waiting for its lookup is briefly blank with the default avatar instead of showing someone else.

A test should hold the lookup callbacks back and release them by hand. Binding one view to 7 and then 12 should give an empty name and the default avatar before any answer; releasing 12 and then 7 should leave Ben's details, and so should the reverse order. Binding 12 again after its details have arrived should leave the name in place throughout. Since bindView constructs the resolver itself, such a test probably needs a controlled contacts provider underneath.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of phone contacts. Each row's email comes straight from the list cursor. The name
  * and photo are fetched by contact id through PhoneContactResolver, which hands back a second
- * cursor to a callback, and that callback fills the views from the holder cached by newView. The
- * adapter starts with no cursor, so rows appear only after a cursor is supplied.
+ * cursor to a callback. That callback fills the views from the holder cached by newView, but only
+ * while the row is still bound to the contact that was looked up. A row that moves to another
+ * contact shows a blank name and the default avatar until its own lookup answers. The adapter
+ * starts with no cursor, so rows appear only after a cursor is supplied.
  */
 package com.renmenix.findery.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.renmenix.findery.R;
 import com.renmenix.findery.content.PhoneContactResolver;
 import com.renmenix.findery.ui.cursor.PhoneContactCursor;
@@ -50,22 +53,24 @@
         // The same column reader is used for both the row cursor and the looked-up contact cursor.
         final PhoneContactCursor phoneContactCursor = PhoneContactCursor.getInstance();
 
+        // A recycled row still carries the name and photo of its previous contact. They are cleared
+        // when the row moves to another contact, and kept when the same contact is bound again.
+        final Object contactId = phoneContactCursor.getContactId(cursor);
+        if (!Objects.equal(contactId, vh.contactId)) {
+            vh.contactId = contactId;
+            showPlaceholder(vh);
+        }
+
         PhoneContactResolver resolver = new PhoneContactResolver(context);
         // Name and avatar are read from the lookup result, not from the row cursor. The email
         // below is set from the row cursor after the lookup has been started.
         resolver.lookupContactForContactId(phoneContactCursor.getContactId(cursor), new Function<Cursor, Void>() {
             @Override
             public Void apply(Cursor contactCursor) {
-                UIUtils.setText(vh.name, phoneContactCursor.getDisplayName(contactCursor));
-
-                // openContactPhotoInputStream returns null when the contact has no photo, and the
-                // branch below then falls back to the default small avatar.
-                InputStream avatarStream = ContactsContract.Contacts.openContactPhotoInputStream(
-                        context.getContentResolver(), phoneContactCursor.getAvatar(contactCursor));
-                if (avatarStream == null) {
-                    vh.avatar.setImageResource(R.drawable.avatar_small);
-                } else {
-                    vh.avatar.setImageBitmap(BitmapFactory.decodeStream(avatarStream));
+                // The row may have been recycled for another contact since the lookup was started.
+                // The result is dropped then, because that contact has a lookup of its own.
+                if (Objects.equal(contactId, vh.contactId)) {
+                    showContact(context, vh, contactCursor);
                 }
 
                 return null;
@@ -74,11 +79,34 @@
         UIUtils.setText(vh.email, phoneContactCursor.getEmail(cursor));
     }
 
+    // The state of a row whose contact has not been looked up yet.
+    private void showPlaceholder(ViewHolder vh) {
+        vh.name.setText("");
+        vh.avatar.setImageResource(R.drawable.avatar_small);
+    }
+
+    private void showContact(Context context, ViewHolder vh, Cursor contactCursor) {
+        PhoneContactCursor phoneContactCursor = PhoneContactCursor.getInstance();
+        UIUtils.setText(vh.name, phoneContactCursor.getDisplayName(contactCursor));
+
+        // openContactPhotoInputStream returns null when the contact has no photo, and the
+        // branch below then falls back to the default small avatar.
+        InputStream avatarStream = ContactsContract.Contacts.openContactPhotoInputStream(
+                context.getContentResolver(), phoneContactCursor.getAvatar(contactCursor));
+        if (avatarStream == null) {
+            vh.avatar.setImageResource(R.drawable.avatar_small);
+        } else {
+            vh.avatar.setImageBitmap(BitmapFactory.decodeStream(avatarStream));
+        }
+    }
+
     private class ViewHolder {
         ImageView avatar;
         TextView name;
         TextView email;
         TextView invite;
+        // Id of the contact the row is bound to, null until the first bind.
+        Object contactId;
     }
 
 }
